A standing shell always gets up and walks again after exactly five seconds, because that time is hard-coded in the update loop. Level design needs per-enemy control: some shells should recover faster or slower, and some should stay in their shell until the player kicks or hits them again. The default must stay five seconds so existing enemies behave as today.

In `updateAI`, `stateTime` advances only while `state2` is `STANDING_SHELL` or `MOVING_SHELL`. The recovery check compares it against the literal `5f`: when a standing shell's `getStateTime()` exceeds 5, the body is stopped, `state2` becomes `WALKING` and `setCanWalk(true)` is called. Nothing outside that line can influence the timing. So a level that wants a slow, harmless shell, or a quick one that becomes dangerous again soon, has no way to ask for it. Nor can a shell be made to wait indefinitely, for example as a puzzle piece the player must carry or kick.

The class already configures behaviour through plain public fields that spawn or focus code sets, such as `state2`, `moveDistance` and `invincible3`. I follow that pattern with a public float field whose initialiser is `5f`. I do not read a new map property in `onIdle`. I cannot be sure how `getIntProperty` behaves for a key that is absent on existing maps, and a lookup that throws or yields an odd default would change every current shell. Field initialisers of this class run after the base constructor and before the `onIdle()` call in its constructor body. The default is therefore in place long before the first `updateAI`, and subclass code can override it after construction.

The condition becomes "standing, the field is positive, and `stateTime` exceeds the field". I treat zero or a negative value as "never wake up" rather than "wake up at once". An immediate wake-up would make the shell flicker back to walking one frame after being stomped, which is never useful. A disabled timer is the case designers actually want. While disabled, `stateTime` keeps growing, but only the recovery check reads it here, so that is harmless. The value is read every frame. If it is lowered below the time already spent standing, the shell wakes on the next update, which seems the natural reading.

With the default: a shell has stood for 5.01 seconds, so `5.01 > 5` and it walks again, both before and after the change. With the field set to 2: after 2.5 seconds the current code keeps it standing, while the new code wakes it because `2.5 > 2`. With the field set to 0: the current code wakes it after 5 seconds, while the new code never does. It stays standing until `kickBody` or `onPlayerInteract` moves it to `MOVING_SHELL`. Those paths probably still reset `stateTime` to 0 on each new entry into the standing state, so each stomp starts a fresh countdown.

The enum's comment says flatly that `updateAI` moves `STANDING_SHELL` back to `WALKING`, and the comment above the check says "After 5 seconds". Both need correcting. A test should pin the default at 5 seconds, the exact strict comparison at a custom value, and that a non-positive value never returns the shell to `WALKING`.

@@ -40,7 +40,8 @@
     /**
      * onPlayerInteract moves FLY to WALKING, WALKING or MOVING_SHELL to STANDING_SHELL, and
      * STANDING_SHELL to MOVING_SHELL. kickBody also moves STANDING_SHELL to MOVING_SHELL, and
-     * updateAI moves STANDING_SHELL back to WALKING.
+     * updateAI moves STANDING_SHELL back to WALKING once standingTime has passed, if standingTime
+     * is positive.
      */
     public enum ShellState{
         WALKING,
@@ -74,6 +75,13 @@
 
     public boolean carried = false;
 
+    /**
+     * Seconds a STANDING_SHELL waits before updateAI sends it back to WALKING. Subclass spawn or
+     * focus code may change it per enemy. Zero or a negative value keeps the shell standing until
+     * it is kicked or interacted with again.
+     */
+    public float standingTime = 5f;
+
     public ShellEnemy(LevelManager levelManager, Vector2 location, MapObject properties) {
         super(levelManager, location, properties);
         // onIdle is virtual and runs here, before any subclass constructor body or field
@@ -121,8 +129,9 @@
             setStateTime(getStateTime() + delta);
         }
 
-        // After 5 seconds a standing shell stops and walks again.
-        if(this.state2 == ShellState.STANDING_SHELL && getStateTime() > 5f){
+        // After standingTime seconds a standing shell stops and walks again. A standingTime of 0
+        // or less disables the wake-up, so the shell waits for a kick or another interaction.
+        if(this.state2 == ShellState.STANDING_SHELL && standingTime > 0 && getStateTime() > standingTime){
             getBody().setLinearVelocity(0, 0);
             this.state2 = ShellState.WALKING;
             setCanWalk(true);
